The onboarding state stores step progress as a raw numerator and denominator with no range check, and offers no way to change progress alone. Moving the flow one step forward or back, or only showing or hiding the progress bar, means rebuilding the whole state by hand with all 17 values. Out-of-range pairs also leak to the screen: 5 of 4 reads as 1.25. Progress should be adjustable on its own, with every other field kept. Setting a step outside the step count should be refused, and bounded readings should be available. Existing construction, copying and getProgress must behave exactly as today.

Today the state holds progress in three fields: isProgressVisible, progressNumerator and progressDenominator. The only reader is getProgress, which divides numerator by denominator whenever the denominator is above zero and returns null otherwise. The field comment says the pair is stored as given with no range check, and the getProgress comment spells out that 5 over 4 gives 1.25f. Nothing in the class guards against a step outside the step count, and nothing helps a caller move between steps.

The construction paths make this worse than it needs to be. copyFields explicitly keeps the progress from the receiver; its own comment says progress can't be changed through it. copy can change progress, but only if the caller passes all 17 leading values, six profile fields and eight events included. A reducer that only wants to go from step 2 of 4 to step 3 of 4 has to restate every other field. Each such call is a chance to hand back a stale event or a wrong profile value. The progress arithmetic would also be repeated in every reducer that moves the flow.

So the job is progress handling that belongs to the state itself. I want one checked way to set the whole progress triple, one step forward, one step back, a visibility toggle, and readers that treat the step as bounded by the count. All of this must leave every field other than the three progress fields exactly as it is on the receiver.

The central piece is withProgress(isProgressVisible, numerator, denominator). It rejects a negative denominator and a numerator outside 0 to denominator, both ends included, with IllegalArgumentException before anything is built. A denominator of 0 therefore allows only a numerator of 0, which matches the default state's 0/0. It then builds through the 21-argument constructor with this state's profile fields, events, isLoading, hasError, currentStepId and isPasswordVisible. The events are already non-null because every built state passed the constructor's checks, so those checks cannot fire on this path.

I considered putting the range check into the constructors instead. That would change which calls throw today. The masked constructor, copy, copy$default and the 17-argument constructor all accept any pair now, and the view model starts from OnboardingState(), which reaches 0/0 through the mask. Any reducer that currently writes an unusual pair through the Kotlin copy would begin to throw. I keep the constructors unchecked and only note in their Javadoc that withProgress is the checked way in.

For the same reason getProgress stays as it is, including the 1.25f case. A new getClampedProgress clamps the numerator into 0 to denominator before dividing. getProgressPercent turns that clamped fraction into a whole percentage with Math.round, and both return null when the denominator is not above zero, exactly as getProgress does. With 1 over 3 the percentage is 33, and with 2 over 3 it is 67, since 66.67 rounds up.

All the clamped readers and step moves share one private helper, clampedProgressNumerator. It returns 0 when the denominator is not above zero and otherwise the numerator bounded by Math.max and Math.min. A second private helper, withProgressFields, builds the new state without the range check. withProgress calls it after validating, and withProgressVisible calls it directly.

The direct call matters for withProgressVisible. Toggling visibility on a state that already holds an out-of-range pair must not throw, because the caller is not asking to change the pair. withProgressVisible also returns this when the flag already has the requested value, so no needless new state is built.

advanceProgress and retreatProgress keep the visibility flag and start from the clamped numerator. Both return this when the denominator is not above zero, because there is no step count to move within. advance also returns this when the clamped step already equals the denominator, and retreat does so when it is 0. Otherwise they call withProgress with one step more or less. The range check cannot fail here: the new step stays inside 0 to denominator by construction.

The clamping gives sensible answers for stored out-of-range pairs. Take a state built with 5 over 4. getProgress still returns 1.25f, while getClampedProgress returns 1.0f, getProgressPercent returns 100, getRemainingSteps returns 0 and isProgressComplete returns true. advanceProgress returns the same state, still holding 5/4. retreatProgress yields 3/4, one below the denominator, instead of a nonsensical 4/4 reached from 5.

A state at 2 of 4 behaves plainly. Today, reaching 3 of 4 takes a full 17-argument copy. Afterwards advanceProgress gives 3/4 with the same email, events and reducer fields, and getRemainingSteps drops from 2 to 1. A second advance gives 4/4, a third returns the same state, and isProgressComplete becomes true at 4/4. For the default state, getProgress and getClampedProgress return null, getProgressPercent returns null, getRemainingSteps returns 0 and isProgressComplete is false. Both step moves return the state unchanged.

Comments have to follow the change. The class header gains a short description of the new progress members. The numerator field comment now says only withProgress checks the pair and describes the clamping. The visibility field comment now covers all progress readers and mentions the toggle. The copyFields comment points at the progress methods instead of just saying progress can't change. The default-constructor comment now lists what the new readers give for 0/0, and both public constructors' Javadoc state that progress is stored unchecked. equals, hashCode and toString need nothing new, since the field set does not change.

Existing callers are untouched: the Kotlin copy calls, OnboardingState() in the view model and the getters the intents and effects read all keep their signatures and results. Tests should pin down several things. withProgress must throw for a negative denominator, for numerator -1, for numerator 5 over 4 and for 1 over 0, and must accept 0/0 and 4/4. withProgress, advanceProgress and retreatProgress must carry isLoading, hasError, currentStepId and isPasswordVisible over unchanged, together with the same event references. Advance and retreat must stop at both ends and return the same instance there. The 5/4 state must give the clamped values above while getProgress still gives 1.25f. And withProgressVisible on 5/4 must not throw.

@@ -6,6 +6,10 @@
  * three progress fields. Every constructor and copy path ends in the 21-argument constructor,
  * which rejects null events, so a built state never holds a null event. equals, hashCode and
  * toString cover all 21 fields, and getProgress turns the progress pair into a fraction.
+ * withProgress, advanceProgress, retreatProgress and withProgressVisible change only the
+ * progress fields and keep the other 18, and the checked setter refuses a step outside the
+ * step count; getClampedProgress, getProgressPercent, getRemainingSteps and isProgressComplete
+ * read the step pair as if the step were bounded by the count.
  */
 package app.onboarding;
 
@@ -40,13 +44,15 @@
     private final SingleEvent<Boolean> eventIsPasswordInvalid;
     private final SingleEvent<Boolean> eventIsGenericError;
     /**
-     * Only says whether progress is shown; getProgress computes the fraction without looking at
-     * this flag.
+     * Only says whether progress is shown; getProgress and the other progress readers compute
+     * their values without looking at this flag. withProgressVisible flips it alone.
      */
     private final boolean isProgressVisible;
     /**
-     * Numerator and denominator are stored as given with no range check; getProgress yields a
-     * value only when the denominator is above zero.
+     * Numerator and denominator are stored as given with no range check by the constructors and
+     * copy; only withProgress checks them. getProgress yields a value only when the denominator is
+     * above zero, and the clamped readers treat a numerator below 0 as 0 and one above the
+     * denominator as the denominator.
      */
     private final int progressNumerator;
     private final int progressDenominator;
@@ -166,7 +172,8 @@
      */
     public final OnboardingState copyFields(String email, Integer learnerAge, LearnerAvatar learnerAvatar, String learnerName, String password, Integer userAge, SingleEvent<Boolean> eventIsEmailLoading, SingleEvent<Boolean> eventIsLoginLoading, SingleEvent<Boolean> eventIsLoginFailed, SingleEvent<Boolean> eventIsLearnerAgeInvalid, SingleEvent<Boolean> eventIsUserAgeInvalid, SingleEvent<Boolean> eventIsEmailInvalid, SingleEvent<Boolean> eventIsPasswordInvalid, SingleEvent<Boolean> eventIsGenericError, boolean isLoading, boolean hasError, Integer currentStepId, boolean isPasswordVisible) {
         // No event check runs here, but the 21-argument constructor still throws on a null event.
-        // Progress comes from this, so progress can't be changed through copyFields.
+        // Progress comes from this, so progress can't be changed through copyFields; withProgress,
+        // advanceProgress and retreatProgress change it while keeping every other field.
         return new OnboardingState(email, learnerAge, learnerAvatar, learnerName, password, userAge, eventIsEmailLoading, eventIsLoginLoading, eventIsLoginFailed, eventIsLearnerAgeInvalid, eventIsUserAgeInvalid, eventIsEmailInvalid, eventIsPasswordInvalid, eventIsGenericError, this.isProgressVisible, this.progressNumerator, this.progressDenominator, isLoading, hasError, currentStepId, isPasswordVisible);
     }
 
@@ -177,8 +184,70 @@
     public OnboardingState() {
         // 131071 is 2^17 − 1, so all 17 mask bits are set and every field takes its default. That
         // means null profile fields, a SingleEvent.Companion.getEmptyEvent() for each event, false for
-        // visibility, and 0/0 for progress, which makes getProgress return null.
+        // visibility, and 0/0 for progress, which makes getProgress and getClampedProgress return
+        // null, getProgressPercent return null and getRemainingSteps return 0.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 0, 0, 131071, null);
+    }
+
+    /**
+     * Builds a new state with the given progress and every other field taken from this state,
+     * including isLoading, hasError, currentStepId and isPasswordVisible. The denominator must not
+     * be negative and the numerator must lie between 0 and the denominator, both ends included, so
+     * a denominator of 0 allows only a numerator of 0; any other pair throws
+     * IllegalArgumentException and no state is built.
+     */
+    public final OnboardingState withProgress(boolean isProgressVisible, int progressNumerator, int progressDenominator) {
+        if (progressDenominator < 0) {
+            throw new IllegalArgumentException("progressDenominator must not be negative, was " + progressDenominator);
+        }
+        if (progressNumerator < 0 || progressNumerator > progressDenominator) {
+            throw new IllegalArgumentException("progressNumerator must lie between 0 and " + progressDenominator + ", was " + progressNumerator);
+        }
+        return withProgressFields(isProgressVisible, progressNumerator, progressDenominator);
+    }
+
+    /**
+     * Shows or hides the progress and keeps the step pair as stored, even when that pair is out of
+     * range. Returns this state when the flag already has the given value.
+     */
+    public final OnboardingState withProgressVisible(boolean isProgressVisible) {
+        if (this.isProgressVisible == isProgressVisible) {
+            return this;
+        }
+        return withProgressFields(isProgressVisible, this.progressNumerator, this.progressDenominator);
+    }
+
+    /**
+     * Moves one step forward and keeps the visibility flag. The step starts from the clamped
+     * numerator, so a stored numerator above the denominator counts as the last step. Returns this
+     * state when the denominator is not above zero or the last step is already reached.
+     */
+    public final OnboardingState advanceProgress() {
+        if (this.progressDenominator <= 0) {
+            return this;
+        }
+        int step = clampedProgressNumerator();
+        if (step >= this.progressDenominator) {
+            return this;
+        }
+        return withProgress(this.isProgressVisible, step + 1, this.progressDenominator);
+    }
+
+    /**
+     * Moves one step back and keeps the visibility flag. The step starts from the clamped
+     * numerator, so a stored numerator above the denominator goes back to one below the
+     * denominator. Returns this state when the denominator is not above zero or the first step is
+     * already reached.
+     */
+    public final OnboardingState retreatProgress() {
+        if (this.progressDenominator <= 0) {
+            return this;
+        }
+        int step = clampedProgressNumerator();
+        if (step <= 0) {
+            return this;
+        }
+        return withProgress(this.isProgressVisible, step - 1, this.progressDenominator);
     }
 
     public final String getEmail() {
@@ -348,11 +417,53 @@
     public final Float getProgress() {
         // For example, numerator 3 over denominator 4 gives 0.75f; denominator 0, as in a default
         // state, or any negative denominator gives null. The numerator is not bounded, so 5 over 4
-        // gives 1.25f.
+        // gives 1.25f; getClampedProgress gives 1.0f for the same pair.
         if (this.progressDenominator > 0) {
             return Float.valueOf((float) this.progressNumerator / (float) this.progressDenominator);
         }
         return null;
+    }
+
+    /**
+     * Like getProgress, but with the numerator clamped to the range 0 to the denominator, so the
+     * result always lies between 0f and 1f. Returns null when the denominator is not above zero.
+     */
+    public final Float getClampedProgress() {
+        if (this.progressDenominator > 0) {
+            return Float.valueOf((float) clampedProgressNumerator() / (float) this.progressDenominator);
+        }
+        return null;
+    }
+
+    /**
+     * The clamped progress as a whole percentage from 0 to 100, rounded to the nearest integer, or
+     * null when the denominator is not above zero. For example, 1 over 3 gives 33 and 2 over 3
+     * gives 67.
+     */
+    public final Integer getProgressPercent() {
+        if (this.progressDenominator > 0) {
+            return Integer.valueOf(Math.round(clampedProgressNumerator() * 100f / this.progressDenominator));
+        }
+        return null;
+    }
+
+    /**
+     * True only when the denominator is above zero and the clamped numerator has reached it, so a
+     * default state with 0/0 is never complete.
+     */
+    public final boolean isProgressComplete() {
+        return this.progressDenominator > 0 && clampedProgressNumerator() == this.progressDenominator;
+    }
+
+    /**
+     * The number of steps left between the clamped numerator and the denominator, or 0 when the
+     * denominator is not above zero.
+     */
+    public final int getRemainingSteps() {
+        if (this.progressDenominator <= 0) {
+            return 0;
+        }
+        return this.progressDenominator - clampedProgressNumerator();
     }
 
     public final boolean isProgressVisible() {
@@ -391,7 +502,8 @@
     }
 
     /**
-     * Leaves isLoading, hasError and isPasswordVisible false and currentStepId null.
+     * Leaves isLoading, hasError and isPasswordVisible false and currentStepId null. Progress is
+     * stored without a range check; withProgress is the checked way to set it.
      */
     public OnboardingState(String email, Integer learnerAge, LearnerAvatar learnerAvatar, String learnerName, String password, Integer userAge, SingleEvent<Boolean> eventIsEmailLoading, SingleEvent<Boolean> eventIsLoginLoading, SingleEvent<Boolean> eventIsLoginFailed, SingleEvent<Boolean> eventIsLearnerAgeInvalid, SingleEvent<Boolean> eventIsUserAgeInvalid, SingleEvent<Boolean> eventIsEmailInvalid, SingleEvent<Boolean> eventIsPasswordInvalid, SingleEvent<Boolean> eventIsGenericError, boolean isProgressVisible, int progressNumerator, int progressDenominator) {
         this(email, learnerAge, learnerAvatar, learnerName, password, userAge, eventIsEmailLoading, eventIsLoginLoading, eventIsLoginFailed, eventIsLearnerAgeInvalid, eventIsUserAgeInvalid, eventIsEmailInvalid, eventIsPasswordInvalid, eventIsGenericError, isProgressVisible, progressNumerator, progressDenominator, false, false, null, false);
@@ -399,7 +511,7 @@
 
     /**
      * Profile fields may be null; each event is checked in turn and the first null one throws
-     * before any field is assigned.
+     * before any field is assigned. The progress pair is stored as given, with no range check.
      */
     public OnboardingState(String email, Integer learnerAge, LearnerAvatar learnerAvatar, String learnerName, String password, Integer userAge, SingleEvent<Boolean> eventIsEmailLoading, SingleEvent<Boolean> eventIsLoginLoading, SingleEvent<Boolean> eventIsLoginFailed, SingleEvent<Boolean> eventIsLearnerAgeInvalid, SingleEvent<Boolean> eventIsUserAgeInvalid, SingleEvent<Boolean> eventIsEmailInvalid, SingleEvent<Boolean> eventIsPasswordInvalid, SingleEvent<Boolean> eventIsGenericError, boolean isProgressVisible, int progressNumerator, int progressDenominator, boolean isLoading, boolean hasError, Integer currentStepId, boolean isPasswordVisible) {
         Intrinsics.checkNotNullParameter(eventIsEmailLoading, "eventIsEmailLoading");
@@ -457,4 +569,23 @@
                 (mask & 32768) != 0 ? 0 : progressNumerator,
                 (mask & 65536) == 0 ? progressDenominator : 0);
     }
+
+    /**
+     * Builds a new state with the given progress fields and all other fields of this state, with
+     * no range check; withProgress and withProgressVisible share it.
+     */
+    private OnboardingState withProgressFields(boolean isProgressVisible, int progressNumerator, int progressDenominator) {
+        return new OnboardingState(this.email, this.learnerAge, this.learnerAvatar, this.learnerName, this.password, this.userAge, this.eventIsEmailLoading, this.eventIsLoginLoading, this.eventIsLoginFailed, this.eventIsLearnerAgeInvalid, this.eventIsUserAgeInvalid, this.eventIsEmailInvalid, this.eventIsPasswordInvalid, this.eventIsGenericError, isProgressVisible, progressNumerator, progressDenominator, this.isLoading, this.hasError, this.currentStepId, this.isPasswordVisible);
+    }
+
+    /**
+     * The numerator bounded to the range 0 to the denominator, or 0 when the denominator is not
+     * above zero.
+     */
+    private int clampedProgressNumerator() {
+        if (this.progressDenominator <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(this.progressNumerator, this.progressDenominator));
+    }
 }
